In onClick, the resize-image branch (kind 1) spells out its whole flow inline. That is the event logging, the mode change and the image picking, in the middle of a switch whose other simple branches are one-line dispatches. Move that flow into its own named step so the switch reads as a plain dispatch table. Behaviour must stay exactly the same.

Today the kind 1 branch of onClick casts the target to MainActivity and checks it with checkNotNullParameter. It fetches a Logger and logs a BTN event named "ResizeImage" against the current screen's ID. It null-checks the logger, sets mode to ToolType.Resize and calls pickMultipleImages. That is seven statements of resize-specific work inside a switch whose job is only to pick an action by kind. Kind 0 is a single forwarding call. Anyone reading the dispatch has to wade through the resize details to see which branch does what.

I want to move the body into a private static helper that takes the MainActivity. The case then casts and delegates in one line. A static method fits because the flow uses nothing of the listener except the target it is handed. The method sits in the same class, so it can set mainActivity.mode exactly as the inline code does now. I leave the default branch alone: it is the purchase start and stays as it is. Kind 2 is already short enough that extracting it gains little.

Order and effects must not move. The cast stays at the call site, so a wrong target type still fails with a ClassCastException before anything runs. The checkNotNullParameter call moves into the helper as its first statement, so a null target still fails there with the same "this$0" name. The logger fetch, the tracker call, requireNonNull, the mode assignment and pickMultipleImages keep their order. The comment about the mode already being Resize when pickMultipleImages runs moves with those lines and stays true. MainActivity creates this listener with kind 1, probably, and the sheet passes kind 0. Neither constructor call changes, because kind and target keep their names and meaning.

For example, a kind 1 listener over a MainActivity whose current screen ID is some value logs a BTN event with that ID and "ResizeImage", sets mode to Resize and opens the picker. After the move it does exactly the same through the helper. A kind 1 listener with a null target throws from checkNotNullParameter in both versions. A test should pin down that the mode is Resize by the time pickMultipleImages is called.

@@ -50,14 +50,7 @@
                 ((EditOptionsSheet) this.target).listener.onFormat();
                 return;
             case 1:
-                MainActivity mainActivity = (MainActivity) this.target;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                Logger logger = Logger.getInstance();
-                EventTracker.getInstance().logEvent(mainActivity.currentScreen.getID(), EventType.BTN, "ResizeImage");
-                Objects.requireNonNull(logger);
-                // The mode is set first, so it is already Resize when pickMultipleImages runs.
-                mainActivity.mode = ToolType.Resize;
-                mainActivity.pickMultipleImages();
+                startResizePicking((MainActivity) this.target);
                 return;
             case 2:
                 ActionButtonHolder holder = (ActionButtonHolder) this.target;
@@ -96,4 +89,17 @@
                 return;
         }
     }
+
+    /**
+     * Logs the resize button click, switches the activity to resize mode and starts image picking.
+     */
+    private static void startResizePicking(MainActivity mainActivity) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mainActivity, "this$0");
+        Logger logger = Logger.getInstance();
+        EventTracker.getInstance().logEvent(mainActivity.currentScreen.getID(), EventType.BTN, "ResizeImage");
+        Objects.requireNonNull(logger);
+        // The mode is set first, so it is already Resize when pickMultipleImages runs.
+        mainActivity.mode = ToolType.Resize;
+        mainActivity.pickMultipleImages();
+    }
 }
